The two text watchers in the login screen each repeat the same five-line if/else to show or hide a clear icon. They also re-read their field's text even though the changed text is handed to them. Collapse each into one simple statement, with identical visibility behaviour.

Today each `afterTextChanged` ignores its `Editable s` argument. It calls `getText().toString()` again on its own field, `et_phone` or `et_yanzheng`. It then branches: if the length is above zero, the matching icon (`iv_cha` or `iv_cha2`) becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. The two blocks differ only in the field and the icon. Each allocates a throwaway String on every keystroke just to read a length that the `Editable` already reports.

Inside `afterTextChanged`, the `Editable` passed in is the field's own text. So `s.length()` gives the same number as `et_phone.getText().toString().length()` for the phone watcher, and likewise for the password watcher. With that settled, the branch reduces to one `setVisibility` call whose argument is a conditional expression between `View.VISIBLE` and `View.GONE`.

I considered pulling both watchers into a shared helper that takes a field and an icon. That would also remove the anonymous-class boilerplate. However, it reshapes `initView` well beyond the duplicated condition, and the empty `beforeTextChanged` and `onTextChanged` overrides are ordinary for this codebase. Replacing just the branch keeps the watchers where they are and leaves the surrounding comments accurate. The existing comment already states the rule: empty text hides the icon and any non-empty text shows it.

The comparison must stay strictly greater than zero, so an empty field still means `GONE`. Pre-filling after the watchers are attached still works as before. If the stored user name is "13800000000", `setText` fires the watcher with length 11, and `iv_cha` becomes visible under both the old and the new lines. If the stored password is "", length 0 keeps `iv_cha2` at `GONE`. Tapping `iv_cha` sets the text to "", and the watcher again sees length 0 and hides the icon. A test should type one character and then delete it, then check that the icon goes from `GONE` to `VISIBLE` and back, for each field.

@@ -132,11 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // An empty phone field hides its clear icon and any non-empty text shows it; the
                 // password watcher below applies the same rule to iv_cha2.
-                if(et_phone.getText().toString().length()>0){
-                    iv_cha.setVisibility(View.VISIBLE);
-                }else {
-                    iv_cha.setVisibility(View.GONE);
-                }
+                iv_cha.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
             }
         });
         et_yanzheng.addTextChangedListener(new TextWatcher() {
@@ -152,11 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(et_yanzheng.getText().toString().length()>0){
-                    iv_cha2.setVisibility(View.VISIBLE);
-                }else {
-                    iv_cha2.setVisibility(View.GONE);
-                }
+                iv_cha2.setVisibility(s.length()>0 ? View.VISIBLE : View.GONE);
             }
         });
         // Pre-filling runs after the watchers are attached, so a restored user name or password
